The demo list search only ever matches the dealer name. Someone looking for a particular farmer, a village, a crop or a farmer's phone number has no way to narrow the list, although all of those are shown on every row. The screen should be able to choose what the search looks at: dealer (still the default), farmer name, village, crop, contact number, or all of them at once. Changing that choice should re-run the current search straight away. A demo with a missing value should simply not match, instead of ending the search early.

Today `filter` lowers the query with the default locale and clears `itemList`. It then refills the list from the `arraylist` snapshot. An empty query restores every item. Any other query keeps the items whose `getDealerName()`, lowered the same way, contains it. The whole loop sits inside a try/catch, so a single demo with a null dealer name throws at `toLowerCase`. The catch then stops the search right there, and only the matches found before that item are kept.

The rows carry much more than the dealer. The bind code shows the farmer name with the village in brackets, the contact number and the crop name in their own text views. The summary line strings all of them together as well. A user can see these values on screen but can't search for them. That is the gap I want to close. It belongs to this adapter: the search logic lives here, and the fragment probably only passes text from a search box into `filter`.

I want an option, not a new fixed behaviour. The only known caller builds the adapter with `(getActivity(), R.layout.adpt_productdemolist, itemList, empid)` and probably calls `filter(String)` from a text watcher. That call has to keep matching dealer names, or the existing screen changes meaning without anyone asking for it. So the adapter gets a search field setting that defaults to dealer. There is a public setter and getter, and a small set of public int constants: dealer, farmer, village, crop, contact and all. The adapter already uses plain ints and static flags rather than enums, so int constants fit its style. The constructor stays untouched.

I also thought about adding a second `filter(String, int)` overload and leaving the field to each call. That would make the field choice the caller's job on every keystroke. The screen would then have to remember both the query and the field. A setting on the adapter is simpler for the fragment: it sets the field once from a picker, and the text watcher keeps calling the one-argument `filter`.

Choosing a new field should update the list at once. Otherwise the user would have to retype the query to see the effect. To allow that, `filter` stores the raw text it was given in a new `lastQuery` field before it lowers it. `setSearchField` checks the value, stores it, and if `lastQuery` is not null calls `filter(lastQuery)` again. Before the first search `lastQuery` is null, so changing the field alone leaves the list as it is. That matches the fact that nothing has been filtered yet. If the last query was empty, re-running it restores every item, which is what an empty search already does.

A value outside the six constants is a programming error, not user input. So `setSearchField` throws `IllegalArgumentException` with the bad value in the message. It does not quietly fall back to dealer. The range check compares against the lowest and highest constants. That works because they are numbered 0 to 5 with no gaps.

The match itself moves into a private `matchesQuery(item, query)`, which switches on `searchField`. Farmer uses `getFarmerName()`, village uses `getFarmerVillage()`, crop uses `getCropName()` and contact uses `getFarmerMobileNo()`. "All" is true when any of those or the dealer name matches. Dealer and the default branch use `getDealerName()`. Every comparison goes through `containsIgnoreCase(value, query)`. It lowers `value.toString()` with `Locale.getDefault()` and checks `contains(query)`, the same way the old condition did for the dealer name. The query reaching it is already lowered by `filter`, so case handling works exactly as before. The parameter is `Object` rather than `String`. The bind code concatenates these getters, hands them to `setText` or puts some into a `Bundle`, so their exact types are not something I want to rely on. `toString()` on a string is the string itself.

The null case needs a decision. With five fields, a missing village or crop is much more likely than a missing dealer name. If a null still threw, one half-filled demo would cut every search short in a way the user can't see. So `containsIgnoreCase` returns false for a null value and the loop carries on. This changes one thing for the default dealer search: a demo with a null dealer name no longer ends the search. It is just skipped, and later matches are kept. That is the wanted outcome, and the task says so. I keep the surrounding try/catch as it is. It does no harm, and the file handles unexpected exceptions that way in several other places.

Two examples. Suppose the snapshot holds a demo with dealer "Agro Centre", farmer "Ramesh Patel" and village "Sonpur", and the query is "Patel". Today the query becomes "patel". "agro centre" does not contain it, so the list ends up empty. With the field set to farmer, "ramesh patel" contains "patel", so the demo is kept. With the default field the result stays empty, as before. In the second example the snapshot is first a demo with a null dealer name, then a demo with dealer "Agro", and the query is "agro". Today the first item throws, the catch ends the loop, and the list is empty. With the new lines the first item is skipped as no match, the second is kept, and the list holds one row.

The contact search treats the mobile number as text. A partial number like "9876" matches any number containing those digits. Lowering has no effect on digits, so the shared helper is fine there. The "all" search is a plain OR over the five values. An item matches if any one of them contains the query. The query is not split into words, so "patel sonpur" would not match the example demo. That is the same single-substring rule the dealer search has always used, and I keep it.

Some comments become wrong and have to be fixed. The class comment says `filter` narrows the rows by dealer name. It now needs to say dealer by default, or farmer name, village, crop, contact number or all of them when another field is chosen. The comment above the loop describes a null dealer name ending the search; it has to say that a missing value never matches and the search continues. The comment on lowering in `filter` talks about dealer names and should speak of the searched values. The new fields and methods get short comments in the file's style. These cover the default, when `lastQuery` is null, and what the setter does with it.

Other things stay as they are. The snapshot in `arraylist` is still taken only in the constructor, and `filter` still rebuilds `itemList` from it in both branches. The empty-query branch still restores everything, and `notifyDataSetChanged` is still called at the end. Because the setter goes through `filter`, re-running a search also clears and refills the caller's list object and notifies the adapter, just as a typed search does. The bind code and the click listeners don't change. The listeners read `itemList` at click time, and the notify call rebinds every row, so they stay in step after a field change too.

A test should pin down several things. A new adapter with `filter("agro")` keeps the dealer-only result. After `setSearchField(SEARCH_FARMER)` the same stored query is re-applied against farmer names without another `filter` call. Calling the setter before any search leaves the list untouched. A value such as 6 or -1 throws `IllegalArgumentException`. A null dealer, village or crop anywhere in the snapshot no longer stops later items from matching. In "all" mode, a query that appears only in the village still keeps the demo.

@@ -3,7 +3,9 @@
  * demo date, farmer, crop, product and employee details. The review, photo and company-product
  * buttons on each row open a fragment in the hosting MainActivity and pass that row's demo data in
  * a Bundle. The share icon starts ShareOrderPdf for the demo. filter narrows the shown rows by
- * dealer name, working from a copy of the items taken at construction. The adapter also has
+ * dealer name by default, or by farmer name, village, crop, contact number or all of these when
+ * another search field is chosen, working from a copy of the items taken at construction. The
+ * adapter also has
  * helpers to dial a number, check the network location provider, and send a party visit request to
  * the server with a progress dialog and a result popup.
  */
@@ -94,6 +96,24 @@
     long empid;
 
     /**
+     * Which part of a demo the search query is matched against. SEARCH_DEALER is the default, so
+     * filter keeps matching dealer names until another field is chosen.
+     */
+    public static final int SEARCH_DEALER = 0;
+    public static final int SEARCH_FARMER = 1;
+    public static final int SEARCH_VILLAGE = 2;
+    public static final int SEARCH_CROP = 3;
+    public static final int SEARCH_CONTACT = 4;
+    public static final int SEARCH_ALL = 5;
+    private int searchField = SEARCH_DEALER;
+
+    /**
+     * The last text passed to filter, kept so that choosing another search field can run the
+     * same search again. It stays null until filter is first called.
+     */
+    private String lastQuery;
+
+    /**
      * The snapshot is filled with addAll, so itemList must not be null here, even though
      * getItemCount tolerates null.
      */
@@ -110,6 +130,25 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (itemList == null) ? 0 : itemList.size();
+    }
+
+    /**
+     * Chooses which part of each demo filter matches against. If filter has already been called,
+     * the last query is run again at once so the shown rows follow the new field. A value other
+     * than the SEARCH_ constants throws IllegalArgumentException.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField < SEARCH_DEALER || searchField > SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        }
+        this.searchField = searchField;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
     }
 
     @NonNull
@@ -277,7 +316,8 @@
     //Search code
     public void filter(String charText) {
 
-        // The query and the dealer names are both lowered with the default locale, so matching
+        lastQuery = charText;
+        // The query and the searched values are both lowered with the default locale, so matching
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
         // The shown list is cleared first, so an empty query puts back every item from the
@@ -287,12 +327,12 @@
         if (charText.length() == 0) {
             this.itemList.addAll(arraylist);
         } else {
-            // Matches are substring checks, e.g. "agro" keeps any dealer whose name contains
-            // "Agro" in any case. A null dealer name throws inside the loop, and the catch ends
-            // the search there, keeping only the matches found before that item.
+            // Matches are substring checks on the chosen search field, e.g. "agro" keeps any
+            // dealer whose name contains "Agro" in any case under the default field. A missing
+            // value never matches, so the search goes on past it to the rest of the items.
             try {
                 for (GetMyProductDemoListItem wp : arraylist) {
-                    if (wp.getDealerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         itemList.add(wp);
                     }
                 }
@@ -303,6 +343,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one demo matches the already lowered query under the chosen search field.
+     * SEARCH_ALL matches when any of the dealer, farmer, village, crop or contact values does.
+     */
+    private boolean matchesQuery(GetMyProductDemoListItem item, String query) {
+        switch (searchField) {
+            case SEARCH_FARMER:
+                return containsIgnoreCase(item.getFarmerName(), query);
+            case SEARCH_VILLAGE:
+                return containsIgnoreCase(item.getFarmerVillage(), query);
+            case SEARCH_CROP:
+                return containsIgnoreCase(item.getCropName(), query);
+            case SEARCH_CONTACT:
+                return containsIgnoreCase(item.getFarmerMobileNo(), query);
+            case SEARCH_ALL:
+                return containsIgnoreCase(item.getDealerName(), query)
+                        || containsIgnoreCase(item.getFarmerName(), query)
+                        || containsIgnoreCase(item.getFarmerVillage(), query)
+                        || containsIgnoreCase(item.getCropName(), query)
+                        || containsIgnoreCase(item.getFarmerMobileNo(), query);
+            case SEARCH_DEALER:
+            default:
+                return containsIgnoreCase(item.getDealerName(), query);
+        }
+    }
+
+    /**
+     * Lowers the value with the default locale and checks it holds the query. A null value never
+     * matches.
+     */
+    private boolean containsIgnoreCase(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
